Today an MTOM config cannot tell "never specified" apart from "explicitly specified as the default". A threshold of 0 and an MTOM flag of false always count as unset. An author who deliberately writes threshold 0 or disables MTOM therefore loses that choice when the model is probably saved again, and readers cannot tell whether a value was configured. Both attributes should remember whether they were set, independent of their value. Unsetting should restore the default, clear that mark and be announced as an unset. The printed form should show unset attributes as unset.

The class keeps two plain values, `threshold` (a long, default 0L) and `mtomEnabled` (a boolean, default false). Whether an attribute counts as set is worked out purely by comparing it with its default. In `eIsSet`, feature 0 returns `threshold != THRESHOLD_EDEFAULT` and feature 1 returns `mtomEnabled != MTOM_ENABLED_EDEFAULT`. The comments there already admit the consequence: an explicit 0 cannot be told apart from the default, and an explicit false reads as unset.

That matters more for these two attributes than for most. A threshold of 0 is a meaningful configuration, since it means every attachment qualifies, and "MTOM explicitly off" is a statement an author may want to keep distinct from "not mentioned". EMF-style persistence usually decides what to write by asking `eIsSet`. So a document that says threshold 0 probably comes back out without it, and a later change of defaults would then silently alter that configuration. Tools reading the model have the same blind spot: they cannot tell whether someone chose the value.

The cause is simply that no state records the fact of setting. My fix is to give each attribute its own flag, `thresholdESet` and `mtomEnabledESet`, both false on construction. Every setter turns its flag on, whatever value it stores. A matching unset operation restores the default and turns the flag off. `isSetThreshold` and `isSetMTOMEnabled` report the flag, and `eIsSet` delegates to them, so the reflective and the typed views agree.

I considered the other route the code hints at: changing the defaults to a sentinel, such as -1 for the threshold. That would break `getThreshold` for every existing caller that expects 0 on a fresh object. The comment on `setThreshold` also says negatives are stored as given, so a sentinel would collide with legitimate input. It does nothing for the boolean either. Boxing the values into nullable objects would change the getter signatures the interface declares. A separate set-flag per attribute leaves every getter and setter signature untouched, and it is the usual unsettable-attribute pattern in this kind of model code.

`eUnset` currently calls `setThreshold(THRESHOLD_EDEFAULT)` and `setMTOMEnabled(MTOM_ENABLED_EDEFAULT)`. Under the new rules, that would mark the feature as set to its default, which is the opposite of unsetting. So `eUnset` must call the new unset operations instead. Those operations reset the value and clear the flag without passing through the setter.

Notifications need care. The setters currently fire `Notification.SET` with the old and new value, even when the value is unchanged, and I keep that. I also pass the extra set-change argument that `ENotificationImpl` accepts for long and boolean values. It is true when the call turned the feature from unset to set, so listeners can distinguish "value changed" from "value became explicit". The unset operations fire `Notification.UNSET` for the same feature id. They carry the old value, the default as the new value, and whether the feature had been set before. This is the one behavioural difference a listener will notice on `eUnset`: today it receives a SET event, afterwards an UNSET event. The task asks for exactly that.

`toString` prints the raw fields, so a fresh object and one explicitly configured to the defaults look identical. To keep the printed form consistent with the new semantics, each attribute prints its value only when its flag is on, and `<unset>` otherwise. This changes the text for objects that were never configured. I call it out in the task, because anything parsing that string would see it. The proxy branch stays as it is.

Some examples. On a fresh object, `setThreshold(0)` today leaves `eIsSet(0)` false, and `toString` ends in "(threshold: 0, MTOMEnabled: false)". With the flags, `eIsSet(0)` becomes true, `isSetThreshold()` returns true, and the string ends in "(threshold: 0, MTOMEnabled: <unset>)". If nothing is called at all, `getThreshold()` still returns 0 and `isMTOMEnabled()` still returns false, so getter results do not move.

A second case: `setThreshold(4096)` followed by `eUnset(0)`. Today the unset fires a SET event from 4096 to 0 and leaves `eIsSet(0)` false only because 0 happens to equal the default. Afterwards, the unset fires an UNSET event from 4096 to 0 whose set-change flag is true, and `eIsSet(0)` is false because the flag is cleared. The value read back is 0 in both cases.

The boolean attribute mirrors this. `setMTOMEnabled(false)` on a fresh object keeps the value false but now makes `eIsSet(1)` true. `setMTOMEnabled(true)` followed by `eUnset(1)` returns the flag to false, with both the value and the set-mark cleared. `eSet` is unchanged: it still unboxes a Long or Boolean and calls the setter, so reflective setting marks the feature set just as the typed setter does. The existing ClassCastException and NullPointerException behaviour for wrong or null arguments stays as documented.

Other things have to stay put. The feature ids 0 and 1 remain as they are, and `eGet` does not change. The factory still constructs the object through the protected constructor, which does not change, so creation keeps working. The new public methods are additions on the implementation class only, and no existing name is renamed. I also update the comments on `setThreshold` and in `eIsSet` that the new behaviour would otherwise make false. Whether the package metadata marks these attributes as unsettable probably still has to be checked separately. The serialization path should only need `eIsSet`, which now answers correctly.

A test should pin down several things. A fresh object reports both features unset and prints `<unset>` for both. Setting each attribute to its default makes it report set. `eUnset` and the typed unset operations restore defaults and report unset. A recording adapter receives SET with a true set-change flag on the first set, then on a repeated set of the same value the flag is false, and UNSET on unset. A model saved after setting threshold 0 should probably keep the attribute when loaded again.

@@ -32,6 +32,12 @@
 	protected long threshold = THRESHOLD_EDEFAULT;
 
 	/**
+	 * Whether the threshold has been set explicitly, independent of its value.
+	 * @see #isSetThreshold()
+	 */
+	protected boolean thresholdESet;
+
+	/**
 	 * The default value of the '{@link #isMTOMEnabled() <em>MTOM Enabled</em>}' attribute.
 	 * @see #isMTOMEnabled()
 	 */
@@ -42,6 +48,12 @@
 	 * @see #isMTOMEnabled()
 	 */
 	protected boolean mtomEnabled = MTOM_ENABLED_EDEFAULT;
+
+	/**
+	 * Whether the MTOM flag has been set explicitly, independent of its value.
+	 * @see #isSetMTOMEnabled()
+	 */
+	protected boolean mtomEnabledESet;
 
 	protected MTOMConfigTypeImpl() {
 		super();
@@ -56,14 +68,37 @@
 	}
 
 	/**
-	 * Any long is stored as given, including zero and negatives. Listeners are notified as feature
-	 * 0 even when the value is unchanged.
+	 * Any long is stored as given, including zero and negatives, and the threshold then counts as
+	 * set even when it equals the default. Listeners are notified as feature 0 even when the value
+	 * is unchanged; the notification records whether the call turned the feature from unset to set.
 	 */
 	public void setThreshold(long newThreshold) {
 		long oldThreshold = threshold;
 		threshold = newThreshold;
+		boolean oldThresholdESet = thresholdESet;
+		thresholdESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldThreshold, threshold));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldThreshold, threshold, !oldThresholdESet));
+	}
+
+	/**
+	 * Restores the default threshold and marks it as not set. Listeners are notified as feature 0
+	 * with an UNSET event.
+	 */
+	public void unsetThreshold() {
+		long oldThreshold = threshold;
+		boolean oldThresholdESet = thresholdESet;
+		threshold = THRESHOLD_EDEFAULT;
+		thresholdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldThreshold, THRESHOLD_EDEFAULT, oldThresholdESet));
+	}
+
+	/**
+	 * Tells whether the threshold has been set explicitly, including to 0.
+	 */
+	public boolean isSetThreshold() {
+		return thresholdESet;
 	}
 
 	public boolean isMTOMEnabled() {
@@ -73,8 +108,30 @@
 	public void setMTOMEnabled(boolean newMTOMEnabled) {
 		boolean oldMTOMEnabled = mtomEnabled;
 		mtomEnabled = newMTOMEnabled;
+		boolean oldMTOMEnabledESet = mtomEnabledESet;
+		mtomEnabledESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMTOMEnabled, mtomEnabled));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMTOMEnabled, mtomEnabled, !oldMTOMEnabledESet));
+	}
+
+	/**
+	 * Restores the default MTOM flag and marks it as not set. Listeners are notified as feature 1
+	 * with an UNSET event.
+	 */
+	public void unsetMTOMEnabled() {
+		boolean oldMTOMEnabled = mtomEnabled;
+		boolean oldMTOMEnabledESet = mtomEnabledESet;
+		mtomEnabled = MTOM_ENABLED_EDEFAULT;
+		mtomEnabledESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldMTOMEnabled, MTOM_ENABLED_EDEFAULT, oldMTOMEnabledESet));
+	}
+
+	/**
+	 * Tells whether the MTOM flag has been set explicitly, including to false.
+	 */
+	public boolean isSetMTOMEnabled() {
+		return mtomEnabledESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -105,10 +162,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setThreshold(THRESHOLD_EDEFAULT);
+				unsetThreshold();
 				return;
 			case 1:
-				setMTOMEnabled(MTOM_ENABLED_EDEFAULT);
+				unsetMTOMEnabled();
 				return;
 		}
 		super.eUnset(featureID);
@@ -117,12 +174,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// A threshold of 0 counts as unset, so an explicit 0 cannot be told apart from the
-				// default.
-				return threshold != THRESHOLD_EDEFAULT;
+				// Set means set explicitly, so an explicit 0 is told apart from the default.
+				return isSetThreshold();
 			case 1:
-				// Likewise, an explicit false reads as unset.
-				return mtomEnabled != MTOM_ENABLED_EDEFAULT;
+				// Likewise, an explicit false reads as set.
+				return isSetMTOMEnabled();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -133,9 +189,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (threshold: ");
-		result.append(threshold);
+		if (thresholdESet) result.append(threshold); else result.append("<unset>");
 		result.append(", MTOMEnabled: ");
-		result.append(mtomEnabled);
+		if (mtomEnabledESet) result.append(mtomEnabled); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
